Calling `attachTo` on a live widget that already sits in a container crashes, because its views still belong to the earlier parent. A page that moves a running widget to another container, or binds the same one again, should not crash. The widget should move to the new container with the video above the cover, and attaching to its current container should leave it untouched.

`attachTo` passes `coverImage` and then `videoView` straight to `parent.addView`. That works only while neither view has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child still belongs to another view, or even to the same one. Both views belong to the widget, so a second `attachTo` fails unless the caller has already taken them out. `LiveServiceImpl` hands out a `LiveWidgetImpl` built from just a context, so whoever receives the widget picks the container and can reasonably want to change it later.

Take a widget attached to container A and then given container B. With the present lines, `coverImage` still has A as its parent, so the first `addView` throws and nothing moves. With the new lines, both views are first removed from A and then added to B, cover first and video second, which keeps the drawing order that the comment insists on. Now take A passed twice. Today that throws at the same `addView`. Afterwards the method sees that both views already have A as their parent and returns, so neither the views nor their visibility change.

I could drop the early return and always remove and re-add the views, but then a redundant bind to the same container would take a playing video view out of the window and set it to `View.GONE`. The cover would flash over a running stream for no benefit. The early return requires both views to be in `parent`. If a caller has removed only one of them, the method continues, detaches the other and adds both again, so the order is right in that case too. Asking callers to detach the views themselves is not a good answer, because they would need to know about two views that are internal to the widget.

On a real move I keep the existing assignment that hides `videoView`. A moved widget then behaves like a newly attached one: the cover shows until the next positive frame rate is reported. Keeping the video visible through the move is tempting, but the view leaves its window in between, and I do not want to assume that it still has a picture to draw at once. The player probably reports its frame rate repeatedly during playback, so the video should return shortly; that has to be checked against the player. The removal goes into a small private helper that does nothing when a view has no parent, so a first attach runs as it does now.

A test should attach to one `FrameLayout` and then to another, and check that the first is empty and the second holds the cover at index 0 and the video at index 1. A second test should make the video view visible, attach to the same container again, and check that there are still two children and that the video is still visible. A third should remove only the cover by hand, attach again, and check the order.

@@ -80,9 +80,20 @@
         this.statusListener = listener
     }
 
+    /**
+     * Puts the cover and the video view into [parent]. A widget that is already attached elsewhere
+     * is moved; attaching it again to its current parent changes nothing.
+     */
     override fun attachTo(parent: ViewGroup) {
-        // Order matters: the video view is added last so it draws over the cover, and it stays
-        // GONE until a positive frame rate is reported.
+        // Re-adding the views to the same parent would hide a running video for no reason.
+        if (coverImage.parent === parent && videoView.parent === parent) {
+            return
+        }
+        // addView throws if a child still has a parent, so both views leave the old one first.
+        removeFromParent(coverImage)
+        removeFromParent(videoView)
+        // Order matters: the video view is added last so it draws over the cover. After each move
+        // it stays GONE until a positive frame rate is reported.
         parent.addView(coverImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         parent.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         videoView.visibility = View.GONE
@@ -112,4 +123,14 @@
     override fun stopPlay() {
         player.stopPlayback()
     }
+
+    /**
+     * Takes [view] out of the parent it is in, if any.
+     */
+    private fun removeFromParent(view: View) {
+        val currentParent = view.parent
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(view)
+        }
+    }
 }
